The search account row resolves its colours from two different outside contexts. The highlight colour on the account name comes from a context stored when the holder is built. The active and inactive backgrounds come from a context handed in on every call. Neither is guaranteed to be the context the row view was inflated with. Under a theme or night-mode override, the highlight, the row background and the colours the row layout sets itself can disagree. The row should resolve every colour it sets in code against the row's own context. Existing callers must keep compiling and working unchanged.

Today the holder keeps the Context it receives in the constructor in a private field. bind passes that stored context to Utils.highlightText together with R.color.Primary_main_100. changeCompanyNotActive ignores the field and calls ContextCompat.getColor on its own context parameter, for Background_C_100 in the inactive branch and Background_A_100 in the active one. So a single row can take colours from two contexts. Neither is tied to the view the colours end up on.

That matters because ContextCompat.getColor returns the value for the configuration of whichever context it is asked. The row's XML colours were resolved against the context the layout was inflated with. The row's text colours and drawables are among them, and so is anything inside inactive_holder. If the adapter's context or the caller's context is an application context, it probably does not carry an activity-level theme or an AppCompat night-mode override. The code-set background and highlight would then follow the day values while the inflated parts follow the night ones. The row would look half-themed.

The view that owns the colours already knows the right context. RecyclerView.ViewHolder exposes itemView, and itemView.getContext() is the context the row was inflated with. I want every colour this holder sets to come from there. That covers bind's highlight and both backgrounds in changeCompanyNotActive. A small private helper that wraps ContextCompat.getColor with itemView.getContext() keeps the two background lines short and states the rule once. bind passes the context itself rather than a colour, because highlightText wants a context plus a colour resource. So there I take itemView.getContext() into a local and hand that over.

I considered another option. I could keep the stored field and also use it in changeCompanyNotActive. That would make the two code-set colours consistent with each other, but still not with the inflated layout. I also considered passing the method's context argument into bind. That would change bind's signature, which SearchAdapter calls as bind(item, text), so I leave it alone. The constructor keeps its Context parameter because SearchAdapter constructs the holder as new AccountViewHolder(context, inflater.inflate(...)). The stored field has no remaining reader, so it goes away along with its comment, and a short comment on the constructor says why the argument is still accepted. changeCompanyNotActive keeps its signature for its callers too. Its comment now says the argument is no longer used for colours, which keeps the documentation honest.

For an example, take an adapter built with an application context while the activity forces night mode, and an inactive account. Under the present lines the name's highlight uses the application context's Primary_main_100. The background uses Background_C_100 from whatever context the caller passed. If that is also the application context, both are day values, sitting on a row whose XML colours probably came from the activity and are night values. Under the new lines the highlight, Background_C_100 and the XML colours all come from itemView.getContext(), so they agree. In the common case, SearchAdapter's inflater is probably created from the same context it passes to the constructor. There nothing visible changes, because itemView.getContext() gives the same colours as before.

The rest of the behaviour stays. Each branch of changeCompanyNotActive still sets the background and the visibility of inactiveHolder, backgroundView and searchAccountAvatarLayout, with the same values as now. bind still only sets the account text. The class comment at the top about ButterKnife ordering and bind writing only the name remains true. The Context import is still needed for the constructor and method parameters.

One edge case is a row view wrapped in a ContextThemeWrapper by its parent. itemView.getContext() then returns the wrapper, which is exactly the theme the row should follow. There is no lifetime concern either. The holder no longer keeps a separate context reference; it only reaches the one its itemView already holds.

A test should inflate the row with a context whose configuration differs from the context passed to the constructor and to changeCompanyNotActive. It should then check that the layout background after changeCompanyNotActive(otherContext, false) equals Background_C_100 as resolved against the row's context, and likewise Background_A_100 for true. It should also check that the highlight span colour in account matches Primary_main_100 from the same row context.

@@ -49,14 +49,11 @@
     View backgroundView;
 
     /**
-     * Context kept from construction. bind uses it to resolve the highlight colour, while
-     * changeCompanyNotActive takes its own context argument.
+     * The context argument is still accepted so existing callers keep working, but every colour
+     * this holder sets is resolved against the context the row view was inflated with.
      */
-    private Context context;
-
     AccountViewHolder(Context context, View item) {
         super(item);
-        this.context = context;
         // Must follow super(item). It looks up every @BindView id inside item and throws if a
         // required one is missing or has the wrong type.
         ButterKnife.bind(this, item);
@@ -64,27 +61,39 @@
 
     public void bind(SearchAdapter.Holder holder, String searchString) {
         // Only the name view is set here. Its text comes from Utils.highlightText, given the
-        // search string, the account name and the Primary_main_100 colour.
-        account.setText(Utils.highlightText(context, searchString, holder.account.getName(), R.color.Primary_main_100));
+        // search string, the account name and the Primary_main_100 colour, resolved against the
+        // row's own context so the highlight follows the theme the row was inflated with.
+        Context rowContext = itemView.getContext();
+        account.setText(Utils.highlightText(rowContext, searchString, holder.account.getName(), R.color.Primary_main_100));
     }
 
     /**
      * Each branch sets the background and all three views, so a recycled row never keeps the other
      * state. Inactive uses Background_C_100, shows the inactive holder and background view, and
      * hides the avatar layout. Active does the reverse on Background_A_100.
+     * Both colours come from the row's own context, the same one bind uses for the highlight. The
+     * context argument is kept for existing callers and is no longer used to resolve colours.
      */
     void changeCompanyNotActive(Context context, boolean isActive) {
         if (!isActive) {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.Background_C_100));
+            layout.setBackgroundColor(resolveColor(R.color.Background_C_100));
             inactiveHolder.setVisibility(View.VISIBLE);
             backgroundView.setVisibility(View.VISIBLE);
             searchAccountAvatarLayout.setVisibility(View.GONE);
         } else {
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.Background_A_100));
+            layout.setBackgroundColor(resolveColor(R.color.Background_A_100));
             inactiveHolder.setVisibility(View.GONE);
             backgroundView.setVisibility(View.GONE);
             searchAccountAvatarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves a colour against the context the row view was inflated with, so colours set in code
+     * follow the same theme and configuration as the colours the row layout sets itself.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
 
